The two wrap-around pages of the template pager behave differently and both jump at awkward moments. Landing on the first page waits a fixed 500 ms before moving on. Landing on the last page jumps at once, while the pager is still settling and from inside the selection callback. The trailing keyboard, preview and mode updates also run for the wrap-around page itself, and for the last page they run twice. Both ends should wrap the same way: once the swipe has come to rest, without a fixed delay, and only if the user is still on that page.

The listener handles every page selection of the template pager. Two template modes are not real templates: THEFIRSTONE and THELASTONE mark the pages at the two ends, and selecting them moves the pager to the matching real page so the strip appears endless. The two ends are handled in quite different ways today, and neither is tied to the moment the swipe actually ends.

For THEFIRSTONE a new Handler posts a runnable with a fixed 500 ms delay. If the pager is still on the same position at that point, it calls setCurrentItem(fragments.size() - 2, false). The 500 ms bears no relation to how long the pager takes to settle. On a slow fling it may fire before the settle animation is done. On a quick one the user looks at the placeholder page for longer than needed. The check on the position is worth keeping, because it stops the jump when the user has already swiped on.

For THELASTONE, setCurrentItem(1, false) runs straight away inside onPageSelected. That callback probably arrives when the finger is lifted and the pager is still settling, so the jump cuts into the settle animation. It also runs the pager's own selection logic again from inside its selection callback. The nested onPageSelected(1) runs every update for page 1 and sets activity.templateMode to page 1's mode. Control then returns to the outer call, which carries on past the switch. It calls hideKeyboard, checkToUpdateVideoModeUIs, the orientation, photo/video and music handlers and gotoVideoDefault a second time. Because the nested call overwrote templateMode, this second round works with page 1's mode, not the mode of the page the outer call was about.

The first end has the same overrun in a milder form. After the switch, the trailing block runs with templateMode set to THEFIRSTONE, so updateScoopOrientation, handleEnablePhotoVideo and handleEnableMusicAnonymouse get a mode that is not a real template. The real page then runs them all again once the delayed jump lands.

The pager already reports the one event we want: onPageScrollStateChanged, which the class leaves empty with a comment that scroll state changes are ignored. When the state becomes SCROLL_STATE_IDLE, the swipe has come to rest, and that is the point where an unanimated jump looks seamless. So I want the listener to track the last scroll state. A wrap-around selection records a pending jump, with the page it starts from and the page it goes to. The jump is carried out when the pager is idle. If the selection arrives while the pager is already idle, for example after a programmatic setCurrentItem with no animation, the jump can go ahead straight away.

I could keep the Handler and just tune the delay, but any fixed delay only guesses at the settle time. I could also run the jump synchronously in the idle callback. That would still call setCurrentItem from inside the pager's own callback chain, which is the same kind of re-entry that is wrong with the last page today. Posting the jump to selectTemplateViewPager with View.post gets it out of the callback and onto the next turn of the main thread. It also needs no Handler, so that import goes away. The pager is a View, so post is plain framework API.

When the posted runnable runs, it has to check the state again, because things can change between posting and running. If the pending jump has been cleared, it does nothing. If the user has started another drag in the meantime, it also does nothing, but it leaves the pending jump in place. If that drag snaps back to the wrap-around page, no new selection fires, and the next idle state posts the jump again. If the drag reaches another page, onPageSelected fires for that page, and I clear any pending jump at the top of onPageSelected, so a stale jump never follows the user. The position check is kept: the jump only goes ahead if getCurrentItem() still equals the recorded start page. The pending values are cleared before setCurrentItem is called. The re-selection that the jump triggers then starts clean, and a second posted runnable that may already be queued finds nothing to do.

The wrap-around cases return from onPageSelected instead of breaking out of the switch. That skips hideKeyboard, the preview refresh, checkToUpdateVideoModeUIs, the three mode handlers and gotoVideoDefault for the placeholder page. All of these run once the target page is selected, now exactly once and with that page's own mode. The early part of onPageSelected stays as it is for placeholder pages: onRatio169Click, reading templateMode, changeTemplate, showTapToChangeStyle, isTapped and setTemplateName. The user does see the placeholder page while the pager settles, so it still gets its template and name. The comment above hideKeyboard has to state that only real template pages reach that point. The null-mode comment stays true.

Example one, with 7 fragments: the user swipes from position 1 back to position 0, which is THEFIRSTONE. Today onPageSelected(0) runs the full set of updates with templateMode THEFIRSTONE and queues a 500 ms runnable. If the pager is still on 0 after those 500 ms, setCurrentItem(5, false) fires and page 5 runs everything again. With the change, onPageSelected(0) records a jump from 0 to 5 and returns. If the pager is still settling, nothing else happens yet. When the state becomes idle, the jump is posted, the pager is still on 0, and it moves to 5. onPageSelected(5) then runs the updates once, with page 5's mode.

Example two, same pager: the user swipes from position 5 to position 6, which is THELASTONE. Today setCurrentItem(1, false) runs at once, while the pager is still settling. The nested selection of 1 runs all updates, and the outer call runs the trailing block again with page 1's mode. With the change, the jump from 6 to 1 waits for idle, is posted, and runs once. Page 1 gets a single round of updates.

There is one small difference at the first end. Today it always waits 500 ms, even for a selection that arrives while the pager is idle. Now a jump from an idle state happens on the next main-thread turn. I think that is the intended behaviour anyway, since the delay only existed to let the swipe finish. The scroll state starts as SCROLL_STATE_IDLE, the state a newly attached pager is in. The setup code probably attaches this listener before any swipe, though I have not confirmed that.

A test should cover several cases. A wrap-around selection made during settling must not move the pager until idle is reported. After idle, the pager must land on fragments.size() - 2 for the first end and on 1 for the last end. A selection of a real page in between must cancel the jump. A drag started before the posted runnable runs must hold the jump back until the next idle, and then let it through. The trailing updates, gotoVideoDefault above all, must run once per swipe that crosses a wrap-around page, for the target page's mode.

Nothing public changes. The constructor and the three listener methods keep their signatures, and the new state and helpers are private. activity.selectTemplateViewPager and activity.fragments are used as they are already used in this class, and the Log import stays for onPageScrolled.

@@ -7,7 +7,6 @@
  */
 package app.com.myscoop.activities.camera;
 
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +17,14 @@
 
 class TemplatePageChangeListener implements  ViewPager.OnPageChangeListener{
     final DefaultCameraActivity2 activity;
+
+    // No wrap-around jump is waiting.
+    private static final int NO_PENDING_WRAP = -1;
+    // Last state reported to onPageScrollStateChanged; the pager starts idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Wrap-around page the waiting jump starts from, and the page it goes to.
+    private int pendingWrapFrom = NO_PENDING_WRAP;
+    private int pendingWrapTo = NO_PENDING_WRAP;
 
     TemplatePageChangeListener(DefaultCameraActivity2 activity) {
         this.activity = activity;
@@ -32,6 +39,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A new selection replaces any wrap-around jump still waiting from an earlier page.
+        pendingWrapFrom = NO_PENDING_WRAP;
+        pendingWrapTo = NO_PENDING_WRAP;
+
         // The ratio is reset before the template changes, so each template starts from this ratio.
         activity.onRatio169Click();
 
@@ -139,24 +150,19 @@
                 activity.enableLineProgressBar(true);
                 break;
             case THEFIRSTONE:
-                // Wrap-around at the first page: after 500 ms, if the pager is still on this page,
-                // it jumps to fragments.size() - 2 without animation. With 7 fragments that is
-                // position 5. The position check stops the jump if the user has already moved on.
-                new Handler().postDelayed(() -> {
-                    if (activity.selectTemplateViewPager.getCurrentItem() == position) {
-                        // The jump changes the current item, which causes the pager to call
-                        // onPageSelected again for the new page.
-                        activity.selectTemplateViewPager.setCurrentItem(activity.fragments.size() - 2, false);
-                    }
-                }, 500);
-                break;
+                // Wrap-around at the first page: once the pager has come to rest here, it jumps to
+                // fragments.size() - 2 without animation. With 7 fragments that is position 5.
+                requestWrap(position, activity.fragments.size() - 2);
+                // The target page runs the keyboard, preview and mode updates below when it is
+                // selected, so they are skipped for the wrap-around page.
+                return;
             case THELASTONE:
-                // Wrap-around at the last page: it goes at once to position 1, with no delay or
-                // position check.
-                activity.selectTemplateViewPager.setCurrentItem(1, false);
-                break;
-        }
-
+                // Wrap-around at the last page: it goes to position 1 in the same way.
+                requestWrap(position, 1);
+                return;
+        }
+
+        // Wrap-around pages have returned above, so these updates only run for real template pages.
         activity.hideKeyboard();
         // isUseDefaultCam may have been cleared in the switch above, so defaultCamFragment1 only
         // gets a preview refresh while it is still in use.
@@ -174,10 +180,55 @@
     }
 
     /**
-     * Scroll state changes are ignored.
+     * Tracks the scroll state and, once the pager comes to rest, carries out a waiting
+     * wrap-around jump.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleWrap();
+        }
+    }
+
+    /**
+     * Records a wrap-around jump from the page at {@code from} to the page at {@code to}. It is
+     * carried out at once if the pager is already at rest, otherwise when it next becomes idle.
+     */
+    private void requestWrap(int from, int to) {
+        pendingWrapFrom = from;
+        pendingWrapTo = to;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleWrap();
+        }
+    }
+
+    /**
+     * Posts the waiting jump to the pager so that it does not run inside the pager's own
+     * selection or scroll callbacks.
+     */
+    private void scheduleWrap() {
+        if (pendingWrapTo == NO_PENDING_WRAP) {
+            return;
+        }
+        activity.selectTemplateViewPager.post(this::performWrap);
+    }
+
+    private void performWrap() {
+        // Nothing happens if the jump was replaced, or if the user has started another swipe since;
+        // a swipe that ends back on the wrap-around page schedules the jump again when idle.
+        if (pendingWrapTo == NO_PENDING_WRAP || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int target = pendingWrapTo;
+        boolean stillOnWrapPage = activity.selectTemplateViewPager.getCurrentItem() == pendingWrapFrom;
+        pendingWrapFrom = NO_PENDING_WRAP;
+        pendingWrapTo = NO_PENDING_WRAP;
+        if (stillOnWrapPage) {
+            // The jump changes the current item, which causes the pager to call onPageSelected
+            // again for the target page.
+            activity.selectTemplateViewPager.setCurrentItem(target, false);
+        }
     }
 
 
